Observers of the photo analysis and the measurement download cannot tell a good answer from a bad one. When the server answers with a failure status and a JSON body, observers receive that body exactly as they would a success body. A null reaches them both when the body was not JSON and, probably, when no answer arrived at all. The screens need to know which case they are in, so they can show results, show the server's error, or offer a retry. Observers should be able to learn the HTTP status of the answer they were just handed, without any change to what they receive today.

Today every answer goes through the handler's handOn method. It sets the changed flag on the bound observable and calls notifyObservers with a JSONObject or null. The three overrides feed it differently. The onSuccess override passes the parsed body. The JSON onFailure passes errorResponse. The string onFailure passes null. Each of them has a statusCode parameter, and all three drop it. An observer's update therefore gets only the object. A 200 analysis result and a 422 error object both look like a JSONObject. A 500 with an HTML body gives null, and so does a request that never reached the server. In loopj that last case probably arrives at the JSON onFailure with status 0 and a null body.

The information needed is already in the handler. It just has to reach the observer.

The obvious route would be to change what notifyObservers carries, for example a wrapper holding the status and the body. That would break every observer that casts the argument to JSONObject today. The camera fragment starts both requests, and probably casts what it receives. I want the payload to stay exactly as it is.

I could also add a second observable for failures in AppData. That means defining things outside this class, and it doubles what each screen has to observe.

So the status goes into a side record that RequestManager keeps. It is keyed by the observable the handler is bound to, and it is written just before the observers are notified. A new public method, getLastStatusCode, takes the observable and returns the recorded status. If nothing has been recorded it returns a public constant NO_STATUS of -1, which cannot be mistaken for the library's 0. An observer inside update can call RequestManager.getInstance().getLastStatusCode on the observable it was handed, and it gets the status of exactly this answer.

For the record I use a ConcurrentHashMap from ObservableWithPublicSetChanged to Integer. Handlers run on the thread that made the request, but the singleton can be used from more than one thread, and a concurrent map costs nothing here. Keys are the observable objects themselves. These are probably plain java.util.Observable subclasses without an overridden equals, so lookups are by identity, which is what I want. A null observable would make get and put throw, but the handlers are only ever built with AppData's fields, which are probably never null.

For the handler to write into the map, it has to stop being a static nested class. I make it a plain inner class. It is private and only built inside the two execute methods, which are instance methods, so new NotifyingHandler(...) compiles as before. handOn gains an int statusCode parameter, and each override passes its own statusCode.

The order inside handOn matters. The put comes first, then setChanged, then notifyObservers. An observer reading the status during update then sees this answer and not the previous one. I extend the existing comment about ordering to say so rather than replacing it.

Two examples. Suppose the analysis request gets a 422 with {"error":"no reference object"}. Today analyPhotoObservable notifies with that JSONObject, and nothing else is known. With the new lines the observers get the same object, and getLastStatusCode(analyPhotoObservable) returns 422 during the notification. Now suppose the measurement download hits a server that answers 500 with an HTML page. Today selfUserDataObservable notifies with null. Afterwards it still notifies with null, and the recorded status is 500. A lost connection also gives null, but the status is probably 0, so the two cases can finally be told apart.

Some edge cases. The status is only written when one of the three overrides runs. If the server ever answers with a JSON array or plain text on success, JsonHttpResponseHandler routes that to onSuccess overloads this class does not override. Then no notification happens, which is today's behaviour, and the recorded status stays whatever it was before. Since observers only read the status while being notified, that stale value is never seen in practice.

The record is not cleared when a new request goes out. Between sending and answering, the method still reports the previous answer's status, and the javadoc describes it as the latest answer handed to the observable. If two requests are in flight on the same observable, each answer overwrites the status just before its own notification, so each update still reads its own status.

Several comments have to follow the change. The file header says observers get the body or null. That stays true, but it should mention that the status is recorded for them. Both execute javadocs should say the status is kept for lookup. The class comment on the handler should say it hands on the status along with the answer. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things against a local server. With a registered observer, a 200 JSON answer notifies with the body and the observer reads 200 inside update. A 4xx JSON answer notifies with the error body and the observer reads that status. A non-JSON 500 notifies with null and the observer reads 500. Before any answer, the method returns NO_STATUS. It should also check that the status read inside update belongs to the current answer when two requests for the same observable are answered one after the other.

@@ -3,7 +3,9 @@
  * publishes each answer through AppData's observables. Each execute method builds its request and
  * hands it to a NotifyingHandler bound to one observable. When the response arrives, the handler
  * flags that observable as changed and notifies its observers with the JSON body, or with null.
- * Callers get no return value, so they must observe AppData before they call.
+ * Just before that it records the HTTP status of the answer for that observable, so an observer
+ * can ask for it while being notified and tell a failure body from a success body. Callers get no
+ * return value, so they must observe AppData before they call.
  */
 package com.lanlarix;
 
@@ -13,6 +15,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,6 +34,17 @@
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * What getLastStatusCode returns for an observable that has not been handed an answer yet.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The HTTP status of the latest answer per observable, written just before its observers are
+     * notified.
+     */
+    private final Map<ObservableWithPublicSetChanged, Integer> lastStatusCodes = new ConcurrentHashMap<>();
+
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
@@ -37,8 +53,19 @@
     }
 
     /**
+     * Returns the HTTP status of the latest answer handed to the given observable, or NO_STATUS if
+     * none has arrived yet. An observer calls this from update to learn whether the object it got
+     * is a success body or an error body; the client reports 0 when no HTTP answer arrived at all.
+     */
+    public int getLastStatusCode(ObservableWithPublicSetChanged observable) {
+        Integer statusCode = lastStatusCodes.get(observable);
+        return statusCode == null ? NO_STATUS : statusCode;
+    }
+
+    /**
      * Sends the three base64 JPEG crops and the device size; the answer, or the error body (null
-     * where there is none), goes to AppData's analyPhotoObservable.
+     * where there is none), goes to AppData's analyPhotoObservable, and its HTTP status is kept for
+     * getLastStatusCode.
      */
     public void executeAnalysePhotos(String ref, String front, String side, int width, int height) {
         RequestParams params = new RequestParams();
@@ -53,16 +80,18 @@
     }
 
     /**
-     * Fetches the user's latest measurements for AppData's selfUserDataObservable.
+     * Fetches the user's latest measurements for AppData's selfUserDataObservable; the HTTP status
+     * of the answer is kept for getLastStatusCode.
      */
     public void executeDownloadUserMeasurements() {
         client.get(SERVER_URL + "/measurements", new NotifyingHandler(AppData.getInstance().selfUserDataObservable));
     }
 
     /**
-     * Hands each answer on to its observable, on the thread that made the request.
+     * Hands each answer on to its observable, on the thread that made the request, and records its
+     * HTTP status first.
      */
-    private static class NotifyingHandler extends JsonHttpResponseHandler {
+    private class NotifyingHandler extends JsonHttpResponseHandler {
 
         private final ObservableWithPublicSetChanged observable;
 
@@ -70,29 +99,32 @@
             this.observable = observable;
         }
 
-        private void handOn(JSONObject response) {
-            // The order matters: notifyObservers does nothing unless the changed flag is set, and
-            // it clears the flag again after it notifies.
+        private void handOn(int statusCode, JSONObject response) {
+            // The status goes in first, so observers that ask for it while being notified see the
+            // status of this answer. The order of the other two matters too: notifyObservers does
+            // nothing unless the changed flag is set, and it clears the flag again after it
+            // notifies.
+            lastStatusCodes.put(observable, statusCode);
             observable.setChanged();
             observable.notifyObservers(response);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            handOn(response);
+            handOn(statusCode, response);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // The server answered with a failure status and a JSON body, and observers get that
             // body.
-            handOn(errorResponse);
+            handOn(statusCode, errorResponse);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A failure whose body isn't JSON reaches observers as null.
-            handOn(null);
+            handOn(statusCode, null);
         }
     }
 }
